The wording around crank revolutions misleads. Setting an auto zero time logs as if the request were accepted, though nothing happens, and the comment on the revolution count says both fields are narrowed to int when only one is. Make the texts truthful, so log readers and maintainers aren't misled.

setCrankRevsAutoZeroTime does one thing: it logs its own name and the TimePeriod it receives. In a log that reads like a setting taking effect, yet the value is neither kept nor used. Further down, the comment above accumRevs says the same count, narrowed to int, fills both the sensor and the accumulated revolution fields. The constructor call disagrees: the second argument is cast to int, while the fourth is accumRevs as a long. Both are faults of wording, and both concern what a consumer of crank revolution data can rely on.

I could make the auto zero time work instead, but that would change the rates listeners receive and would need some kind of timer, which is a feature rather than a correction. ANTDevicePower registers this helper with nothing but an observer, so no auto zero setting arrives at construction either. I therefore have the message say that the request is ignored, at the same log level and with the same TimePeriod argument, and keep the method name at the front so a search for it still matches. A short comment records the consequence: the last rate stands when packets stop.

For the count, I correct the comment and give the narrowed value its own local, sensorRevs, so the cast sits beside its explanation rather than inside the argument list. An accumulated 12.5 gives 13 in both fields now and afterwards. A count of 2147483648 gives -2147483648 in the int argument and 2147483648 in the long one, again before and after. The old comment hides that difference, and the new one states it. I leave the wrap alone, because clamping would alter a value that callers receive.

The only thing anyone outside notices is the log message. A test should pin the values rather than the wording: 12.4 gives 12, 12.5 gives 13, and a count above Integer.MAX_VALUE stays intact in the accumulated argument.

@@ -66,7 +66,10 @@
 
 	@Override
 	public void setCrankRevsAutoZeroTime(TimePeriod autoZeroTime) {
-		L.i("setCrankRevsAutoZeroTime", autoZeroTime);
+		// The requested time is neither stored nor applied. The rate in the data is always the rpm
+		// of the latest packet, so when packets stop arriving the last rate stands and does not
+		// drop to zero.
+		L.i("setCrankRevsAutoZeroTime ignored, auto zero is not supported", autoZeroTime);
 	}
 
 	// Override CharacteristicHelper
@@ -103,12 +106,15 @@
 
 			AngularSpeed rate = AngularSpeed.fromRpm(newRpm);
 			// Accumulated events are rounded to whole revolutions, so 12.5 becomes 13 and 12.4
-			// becomes 12. The same count, narrowed to int, fills both the sensor and the
-			// accumulated revolution fields.
+			// becomes 12.
 			long accumRevs = Math.round(mustLock.integrator.getAccumulatedEvents());
 			long accumPeriodMs = mustLock.integrator.getAccumulationTimeMs();
-			
-			mustLock.data = new CrankRevsData(timeMs, (int) accumRevs, rate, accumRevs, accumPeriodMs);
+
+			// The sensor revolution field is filled from the same integrated count. Only this copy
+			// is narrowed to int, so it wraps to negative past Integer.MAX_VALUE, while the
+			// accumulated revolution field is given the full long.
+			int sensorRevs = (int) accumRevs;
+			mustLock.data = new CrankRevsData(timeMs, sensorRevs, rate, accumRevs, accumPeriodMs);
 			notifyCrankRevsData(mustLock.data);
 		}
 	}
